Every method that reports a result back to JavaScript spells out its own copy of the rules for invoking the success and fail callbacks. The copies have drifted. Most methods tolerate a callback that was left unset, but the permission check throws when the result arrives and the matching callback is null, although the file header promises that missing callbacks are skipped. Please define the callback rules once, have every callback-taking method follow them, and let permission checks accept a missing success or fail like the rest. Callers that supply their callbacks must see no difference.

The job of this class is to turn a JSON object from JavaScript into typed params and hand them to the inherited method. For the methods that take callbacks, the interesting part is small: a success lambda that invokes the success field if it is set, and a failure lambda that invokes the fail field with a code and a message if it is set. That part is written out in full in setupByJs, loginByJs, logoutByJs, callByJs, acceptByJs, hangupByJs, switchCallTypeByJs, startFloatWindowByJs and startPictureInPictureByJs.

In those nine methods the failure side takes seven lines each time: copy the field into a local, compare it with null, return from the labelled lambda, otherwise invoke. Setup has the same code with a comment explaining why a missing callback is dropped. The explanation applies to all nine, but it stands in only one. In practice the field mapping, which is what really differs between the methods, is buried under code that does not differ at all.

The cost of that repetition already shows in hasPermissionByJs. It has the same two lambdas, but they use the not-null assertion on options.success and options.fail. The header says a missing success callback is skipped and a missing fail callback makes the failure lambda do nothing. For the permission check neither sentence is true, so this is a real difference in behaviour and not only a matter of length.

Take a logout whose success is set and whose fail is left null. If the engine reports code 408 with the message "timeout", the present lambda reads fail, finds null and returns, so nothing happens. Now take a permission check with type 2, success set and fail null. If the failure lambda runs with code -1 and message "denied", options.fail!! throws a NullPointerException inside the lambda. The same omission is harmless in one method and an exception in the other.

With the new lines both cases go through one function. The logout still ends in silence for 408 and "timeout", because the null test is the same test in a new place. The permission check with -1 and "denied" now also ends in silence. If fail is set, it receives -1 and "denied" in that order in either version, and a set success is invoked with no arguments just as before.

I want two small private functions, one for success and one for failure, each taking the nullable UTSCallback. The failure one also takes the code and the message. The lambdas stay at the call sites and shrink to a single line each. The params constructors keep receiving lambda literals in the same positions, so the argument order that setupByJs and switchCallTypeByJs depend on is untouched.

The tempting alternative is a pair of factories that take the callback and return a ready-made function, so that the call site passes a value and not a lambda. I decide against it for two reasons. The first is timing: today param.success and param.fail are read when the result arrives, whereas a factory would read them while the params object is being built. A caller that fills in the field after the call has started would then lose its callback. Keeping the field access inside the lambda preserves the late read.

The second reason is typing. A factory has to declare a function type that every constructor accepts, including types for the code and the message. A lambda literal takes its parameter types from the constructor, and the helper only has to accept whatever arrives. I declare both values as Any?, which suits UTSCallback, since the event wrapper probably already hands it an Any? payload. Nothing is converted on the way, so JavaScript gets the same objects as now.

Another option is one adapter that takes the whole JSON object and extracts both fields. That would need a common supertype for the different param classes, and I have no sign that one exists beyond what the platform provides. Changing those classes would spread the work over other code for little gain. Passing the single field is enough and keeps each method explicit about which object it reads.

The smallest possible fix would be to swap the two assertions in hasPermissionByJs for safe calls. That would cure the symptom, but it would leave ten separate places where the rule can drift again. Since the drift is the cause, I prefer one definition, with the permission check as one more user of it.

acceptByJs needs a little care because its param is nullable. The lambdas sit inside the branch where param is known to be non-null, and a function parameter cannot be reassigned, so the compiler still allows param.success and param.fail inside them. The null argument still leads to accept(null). I leave that conditional exactly as it is and only shorten the two lambdas within it.

Callers should notice nothing except in the one case the task names. The example program logs in, calls, accepts and hangs up with only a success callback, so the tolerant failure path matters in ordinary use. It supplies both callbacks for its permission check, so that call behaves as it does today. No public method changes its name or signature, and the helpers are private, so subclasses of this open class gain nothing they could come to rely on.

The comments have to move with the code. The header should say that all callback-taking methods share the two helpers, the explanation about dropping a failure belongs inside the failure helper, and the note on hasPermissionByJs can no longer say that the fields are invoked directly. I also want the helper's comment to record that the fields are read when the result arrives, because that is the detail a later tidy-up could most easily break.

A test should pin the permission check first: with fail null, a reported failure must not throw, and with success null, a reported success must not throw. Next to that, one method such as login should show that a set fail receives code and message in order and that a null one is ignored. A third case could assign success after the call is made but before the result arrives, and expect it to be invoked. Whether the engine can be driven to report failures on demand in a test still has to be checked; a subclass that overrides the inherited method and invokes the lambdas itself is probably the simplest way.

@@ -1,9 +1,10 @@
 /*
  * Exposes CallEngine operations to JavaScript callers by turning each JSON-object parameter into
  * its typed counterpart and delegating to the inherited method. Methods that take callbacks wrap
- * the UTSCallback success and fail fields in Kotlin lambdas. A missing success callback is
- * skipped. A missing fail callback makes the failure lambda return without doing anything. The
- * other methods pass their arguments straight through and return the inherited result unchanged.
+ * the UTSCallback success and fail fields in Kotlin lambdas, and all of those lambdas report
+ * through reportSuccessToJs and reportFailToJs. A missing success callback is skipped, and so is
+ * a missing fail callback, in every one of these methods. The other methods pass their arguments
+ * straight through and return the inherited result unchanged.
  * Event listeners go through onByJs and offByJs, and onByJs keeps one wrapper per UTSCallback.
  */
 package uts.sdk.modules.NeteaseCall
@@ -25,6 +26,30 @@
     }
 
     /**
+     * Hands a success result back to JS. Every method that takes callbacks calls this from its
+     * success lambda, and a callback that was left unset is skipped.
+     *
+     * The lambdas read the success field when the result arrives, not when the typed params are
+     * built, so a callback assigned in between is still invoked.
+     */
+    private fun reportSuccessToJs(success: UTSCallback?) {
+        success?.invoke()
+    }
+
+    /**
+     * Counterpart of reportSuccessToJs for failures. code and msg are forwarded in that order and
+     * without any conversion. The fail field is read as late as the success field is.
+     */
+    private fun reportFailToJs(fail: UTSCallback?, code: Any?, msg: Any?) {
+        // The JSON object may leave fail unset, and in that case the failure is dropped without
+        // raising an error.
+        if (fail == null) {
+            return
+        }
+        fail.invoke(code, msg)
+    }
+
+    /**
      * Builds InitParams from the JSON fields in constructor order: appKey and params, then success
      * and fail, then the banner, floating-window and live-communication settings.
      */
@@ -32,18 +57,8 @@
         return setup(InitParams(
             param.appKey,
             param.params,
-            {
-                param.success?.invoke()
-            },
-            fail@{ code, msg ->
-                val fail = param.fail
-                // The JSON object may leave fail unset, and in that case the failure is dropped
-                // without raising an error.
-                if (fail == null) {
-                    return@fail
-                }
-                fail.invoke(code, msg)
-            },
+            { reportSuccessToJs(param.success) },
+            { code, msg -> reportFailToJs(param.fail, code, msg) },
             param.enableIncomingBanner,
             param.enableAutoFloatingWindowWhenHome,
             param.liveCommunicationKitConfig
@@ -58,31 +73,15 @@
         return login(LoginParams(
             param.accountId,
             param.token,
-            {
-                param.success?.invoke()
-            },
-            fail@{ code, msg ->
-                val fail = param.fail
-                if (fail == null) {
-                    return@fail
-                }
-                fail.invoke(code, msg)
-            }
+            { reportSuccessToJs(param.success) },
+            { code, msg -> reportFailToJs(param.fail, code, msg) }
         ))
     }
 
     open fun logoutByJs(param: CallbackParamsJSONObject) {
         return logout(CallbackParams(
-            {
-                param.success?.invoke()
-            },
-            fail@{ code, msg ->
-                val fail = param.fail
-                if (fail == null) {
-                    return@fail
-                }
-                fail.invoke(code, msg)
-            }
+            { reportSuccessToJs(param.success) },
+            { code, msg -> reportFailToJs(param.fail, code, msg) }
         ))
     }
 
@@ -95,16 +94,8 @@
             param.accountId,
             param.callType,
             param.params,
-            {
-                param.success?.invoke()
-            },
-            fail@{ code, msg ->
-                val fail = param.fail
-                if (fail == null) {
-                    return@fail
-                }
-                fail.invoke(code, msg)
-            }
+            { reportSuccessToJs(param.success) },
+            { code, msg -> reportFailToJs(param.fail, code, msg) }
         ))
     }
 
@@ -114,16 +105,8 @@
      */
     open fun acceptByJs(param: AcceptParamsJSONObject?) {
         return accept(if(param != null) AcceptParams(
-            {
-                param.success?.invoke()
-            },
-            fail@{ code, msg ->
-                val fail = param.fail
-                if (fail == null) {
-                    return@fail
-                }
-                fail.invoke(code, msg)
-            }
+            { reportSuccessToJs(param.success) },
+            { code, msg -> reportFailToJs(param.fail, code, msg) }
         ) else null)
     }
 
@@ -133,16 +116,8 @@
     open fun hangupByJs(param: HangupParamsJSONObject) {
         return hangup(HangupParams(
             param.params,
-            {
-                param.success?.invoke()
-            },
-            fail@{ code, msg ->
-                val fail = param.fail
-                if (fail == null) {
-                    return@fail
-                }
-                fail.invoke(code, msg)
-            }
+            { reportSuccessToJs(param.success) },
+            { code, msg -> reportFailToJs(param.fail, code, msg) }
         ))
     }
 
@@ -154,16 +129,8 @@
         return switchCallType(SwitchCallTypeParams(
             param.callType,
             param.state,
-            {
-                param.success?.invoke()
-            },
-            fail@{ code, msg ->
-                val fail = param.fail
-                if (fail == null) {
-                    return@fail
-                }
-                fail.invoke(code, msg)
-            }
+            { reportSuccessToJs(param.success) },
+            { code, msg -> reportFailToJs(param.fail, code, msg) }
         ))
     }
 
@@ -177,31 +144,15 @@
      */
     open fun startFloatWindowByJs(options: CallbackParamsJSONObject) {
         return startFloatWindow(CallbackParams(
-            {
-                options.success?.invoke()
-            },
-            fail@{ code, msg ->
-                val fail = options.fail
-                if (fail == null) {
-                    return@fail
-                }
-                fail.invoke(code, msg)
-            }
+            { reportSuccessToJs(options.success) },
+            { code, msg -> reportFailToJs(options.fail, code, msg) }
         ))
     }
 
     open fun startPictureInPictureByJs(options: CallbackParamsJSONObject) {
         return startPictureInPicture(CallbackParams(
-            {
-                options.success?.invoke()
-            },
-            fail@{ code, msg ->
-                val fail = options.fail
-                if (fail == null) {
-                    return@fail
-                }
-                fail.invoke(code, msg)
-            }
+            { reportSuccessToJs(options.success) },
+            { code, msg -> reportFailToJs(options.fail, code, msg) }
         ))
     }
 
@@ -293,18 +244,14 @@
     }
 
     /**
-     * Builds PermissionOptions from the requested type and the two callbacks, which invoke the
-     * UTSCallback fields directly.
+     * Builds PermissionOptions from the requested type and the two callbacks. Either callback may
+     * be left unset, as in the other methods, and its result is then dropped.
      */
     open fun hasPermissionByJs(options: PermissionOptionsJSONObject) {
         return hasPermission(PermissionOptions(
             options.type,
-            {
-                options.success!!()
-            },
-            fail@{ code, msg ->
-                options.fail!!(code, msg)
-            }
+            { reportSuccessToJs(options.success) },
+            { code, msg -> reportFailToJs(options.fail, code, msg) }
         ))
     }
 
